The handler reads percent-escaped data URLs as well as base64 ones, but encode can only write the base64 form. For text payloads such as SVG, CSS or short plain text, the escaped form is usually shorter and stays readable in generated output. Today any code that wants it must build the string and choose the escapes by hand. Callers should be able to ask for a percent-escaped data URL from raw bytes. The result must decode back to the same bytes through this handler, and the existing base64 calls must behave exactly as they do now.

The connection's getInputStream splits the path at the first comma and checks whether the part before it ends in ";base64". If it does not, the payload goes through a FilterInputStream that returns each ASCII byte as it is. When it meets '%', it reads the next two characters as hex digits and combines them, so "%41" becomes 65. Reading is fully symmetric between the two forms. Writing is not: encode always appends ";base64," and runs the bytes through the Base64 encoder. Its javadoc and the header comment describe only that path. The gap is in the writing side only.

I want an encode variant that takes a flag choosing between the two forms. When the flag asks for base64, it simply delegates to the existing encode(byte[], String). That keeps a single base64 code path, and its output cannot drift from what the graph filters get today. Those filters call encode with bytes and "image/png" and go on doing exactly that. The two-argument method keeps its signature and its body.

For the escaped form I build the string directly in a StringBuffer, in the same style as the base64 branch: "data:", the media type, a comma, then the payload. Each byte is masked with 0xff and written literally only if it is an ASCII letter, a digit, or one of "-_.!~*'()". Everything else, including space, '%', ',', '?', '#' and every byte above 127, becomes '%' followed by two upper-case hex digits taken from a small table. The set is deliberately narrow. The handler reads the payload from url.getPath(), so a literal '?' or '#' would probably be split off into the query or the reference. A literal '%' would be taken as the start of an escape. Escaping a comma is not strictly needed, because the decoder splits at the first comma only, but it costs nothing and keeps the output safe for other readers. The decoder parses hex with Integer.parseInt(…, 16), which accepts either case, so upper-case output is fine.

I could instead let the caller pass a set of characters to leave unescaped. However, the safe set depends on how the handler and URL split the string, not on the caller, so the method should own that decision. I also considered folding both forms into the existing method body with a branch. Delegating is smaller and leaves the base64 code untouched. The two constants, the hex digit table and the string of extra unescaped characters, sit at the top of the class as private static finals. That way the loop stays one readable condition.

Take the bytes 0x61 0x20 0x62 ("a b") with "text/plain". The base64 form gives "data:text/plain;base64,YSBi". The new escaped form gives "data:text/plain,a%20b". Reading that back, the path is "text/plain,a%20b", the comma index is 10, and the data is "a%20b". The base64 check is false, so the filter returns 'a', then (2<<4)+0 = 32, then 'b', which is the original three bytes. A single byte 0xE9 becomes "%E9", which the decoder turns back into (14<<4)+9 = 233. An empty array gives "data:text/plain,", and its stream ends at once with -1.

The StringBuffer's initial capacity assumes no escapes: the byte count, plus the media type length, plus 6 for "data:" and ",". For escape-heavy input the buffer simply grows, just as the comment on the base64 estimate already allows. The media type is appended unchanged, as in the base64 branch. A media type that contains a comma would confuse both forms equally, and this method adds no new risk there. Upper-case hex, and leaving letters and digits unescaped, are fixed choices, and I document them in the javadoc.

Beyond the new method and the constants, two comments need updating. The header comment says encode builds only a base64 data URL, and that stops being true. The javadoc of the two-argument encode gains a pointer to the new overload, so readers find the escaped form. Nothing about the connection, the factory or the content type handling changes.

A test should round-trip arbitrary byte arrays, including all 256 values, through the escaped form and a URL built with this handler, and compare the streams. It should also pin the exact strings for "a b" and for a byte above 127. It should check that the flag set to true returns the same string as the two-argument call, and that an empty array yields "data:text/plain,".

@@ -3,7 +3,7 @@
  * type, with an optional ";base64" suffix, and the part after is the payload. The connection
  * decodes that payload either through the Base64 decoder or with %XX escape decoding over its
  * ASCII bytes. createFactory supplies this handler only for the data scheme, and encode builds a
- * base64 data URL string from raw bytes.
+ * data URL string from raw bytes, either in base64 or with the %XX escapes the connection decodes.
  */
 package org.galteza.util;
 
@@ -22,6 +22,12 @@
  * An {@link URLStreamHandler} for RFC2397 <tt>data:</tt> URLs
  */
 public class DataStreamHandler extends URLStreamHandler {
+
+    // Hex digits for %XX escapes written by encode; the decoder accepts either case.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Characters besides ASCII letters and digits that encode writes without escaping.
+    private static final String UNESCAPED = "-_.!~*'()";
 
     public int getDefaultPort() {
         // Data URLs have no network endpoint, so there is no port or host address.
@@ -103,6 +109,7 @@
 
     /**
      * Encode a byte array as a base64 RFC2397 data URL.
+     * See {@link #encode(byte[], String, boolean)} for the percent-escaped form.
      * @param b the bytes to encode
      * @param mediatype the MediaType
      * @return the data URL as a string literal
@@ -136,4 +143,34 @@
             throw e2;
         }
     }
+
+    /**
+     * Encode a byte array as an RFC2397 data URL, either in base64 or with %XX escapes.
+     * The escaped form keeps ASCII letters, digits and the characters -_.!~*'() as they are
+     * and writes every other byte as '%' followed by two upper-case hex digits.
+     * @param b the bytes to encode
+     * @param mediatype the MediaType
+     * @param base64 true for base64, false for %XX escapes
+     * @return the data URL as a string literal
+     */
+    public static final String encode(byte[] b, String mediatype, boolean base64) {
+        if (base64)
+            return encode(b, mediatype);
+        // Initial capacity assumes no escapes; "data:" and "," add 6 characters.
+        final StringBuffer sb = new StringBuffer(b.length + mediatype.length() + 6);
+        sb.append("data:");
+        sb.append(mediatype);
+        sb.append(",");
+        for (int i = 0; i < b.length; i++) {
+            int c = b[i] & 0xff;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || UNESCAPED.indexOf(c) >= 0) {
+                sb.append((char)c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return sb.toString();
+    }
 }
